Going on from the password screen can freeze the UI. Every path that saves the account (Next after a provider is found, the manual setup button, and the flow modes that skip the provider lookup) waits on the main thread for the background lookup of an existing account's sender name. If that query is slow, the screen stops responding.

Saving should never block the main thread. A save asked for before the lookup ends should wait with the buttons disabled and then continue by itself. If the screen is paused at that moment, it should continue when the screen comes back.

Today onCreate builds a FutureTask around accountNameCallable and hands it to EmailAsyncTask.runAsync, which probably runs it on a worker thread. The task resolves the default account and returns its sender name. Nothing uses that result until a save path runs. saveAccountSettings and finishSetup both call awaitLookupResult, which calls lookupTask.get(). The comments say so plainly: "Blocks until the existing-account lookup ends" and "Waits on the background lookup, as saveAccountSettings does". Those paths run from button clicks and from onProviderFound, so they run on the main thread. A slow database read therefore freezes the setup screen at the very moment the user has pressed a button.

What I want instead is for the save steps to wait for the result without blocking. The natural seam is the point where each save path begins. saveAccount, saveIncomingSettings and finishSetup are the three ways into the code that reads the lookup result. saveAccountSettings is only reached through the first two. If each of these three checks lookupTask.isDone() first, then awaitLookupResult is only ever called once the task is done, and get() returns at once.

When the task is not done yet, the step has to be kept and resumed later. I plan to hold it as a single Runnable in a new field, pendingAfterLookup. Each of the three methods starts with a small guard. If deferUntilLookupDone(() -> sameMethod(sameArgs)) returns true, the method returns, and the call is replayed later with exactly the arguments it got. For saveAccount that includes the password read from passwordView inside onProviderFound. finishSetup reads the password itself when it runs, so a held finishSetup uses whatever is in the field at that time. The buttons are disabled while a step is held, so the user has no reason to keep typing there.

To find out when the lookup ends I subclass FutureTask anonymously and override its done() hook, which FutureTask calls after every kind of completion. done() runs on the worker thread, so it posts onLookupDone through runOnUiThread. The held step then always runs on the main thread, as it does today. Anonymous classes cannot use the diamond on the older language levels this code may target, so the type argument is written out.

I considered polling instead, and I considered moving the whole save into a background task. Polling would add timers for no benefit. A background save would be a far bigger change: saveAccount, saveIncomingSettings and finishSetup touch views, start activities and probably commit fragments through onProtocolSelected. Those calls must stay on the main thread. Deferring only the start of the step keeps all of that behaviour unchanged.

There is no race between the check and the callback, because both run on the main thread. Suppose isDone() is false when a button is pressed. Then the worker has not marked the task complete yet, so done() has not run. Its post will land after the current click handler has stored the step. Suppose instead isDone() is true. Then nothing is held, and the post from done() finds pendingAfterLookup empty and does nothing.

The paused state matters. If the lookup ends while the activity is paused, running saveAccount at that moment could start a fragment transaction after the state is saved. The provider dialog shown from onSetupStep would probably be such a transaction. So onLookupDone does nothing while paused or finishing. onResume then runs the held step if the task is done, after it refreshes the buttons and the checkbox text.

onDestroy clears pendingAfterLookup, so a post that arrives late does nothing for a dead activity. The held step is not saved in the instance state. After the activity is recreated, onCreate starts a new lookup anyway. The user simply presses the button again, and the buttons are enabled because nothing is held.

Several smaller things must agree with the new state. updateNextButton runs after every edit and in onResume. It would turn the buttons back on while a step is held, so its condition also requires pendingAfterLookup to be null. onSecondButtonClicked already ignores taps while duplicateCheckRunning is set. It gets the same treatment for a held step, as a second guard behind the disabled button. runPendingStep clears the field and calls updateNextButton before it runs the step, so the step can start from a clean state. The manual setup button needs no extra guard. It is disabled together with Next by setNextEnabled, and finishSetup defers itself anyway.

Comments that would become false need fixing. These are the header paragraph that says both save methods block, the lookupTask field comment, the comment in onCreate about every save path blocking, the saveAccountSettings comment, the finishSetup comment, and the comment on awaitLookupResult. awaitLookupResult keeps its name and its null handling for interruption and ExecutionException. When findExistingAccountName throws, the task still counts as done, done() still fires, and get() throws ExecutionException right away. The result stays null, exactly as today. The task is never cancelled, so CancellationException still cannot happen.

Here is one example. The user enters a password and taps the manual setup button while the sender-name query is still running. Today, finishSetup(false) reaches awaitLookupResult and the main thread sits in get() until the query returns. Only then does it open the account type screen. With the new lines, finishSetup sees that the task is not done, holds () -> finishSetup(false), disables both buttons and returns at once, so the screen stays responsive. When the query returns, done() posts onLookupDone. The activity is resumed, so the step runs: the buttons are refreshed, finishSetup(false) runs with the sender name available, and the account type screen opens as before, with auto setup off.

Here is a second example. Next is tapped, onProviderFound gets a provider for a domain that is not mopera.net, and the lookup is still running. saveAccount(emailAddress, password) is held. The user then switches away, so onPause sets paused. The lookup ends and onLookupDone returns without doing anything. When the user comes back, onResume sees that the task is done and runs saveAccount with the same address and password. From there taskFinished is set and onProtocolSelected continues as it does today. In the common case the lookup finished long before any button press, and all paths behave exactly as they do now, with no deferral.

A Robolectric test should pin both sides of this. With a lookupTask that is not yet done, pressing the manual setup button must not start the account type screen, and both buttons must be disabled. Text changes must not re-enable them. After the task completes and the main looper runs, the next started activity must be the account type screen. A paused variant should show that nothing starts until the activity is resumed. Destroying the activity while a step is held should show that nothing runs afterwards.

@@ -3,8 +3,9 @@
  * into a configured account. Next starts a provider lookup through ProviderTaskFragment.
  * onProviderFound then fills the shared SetupData account from the provider, or falls back to
  * finishSetup, which writes placeholder server settings and opens the account type screen. A
- * FutureTask started in onCreate looks up the sender name of an existing account, and both
- * saveAccountSettings and finishSetup block on it. Once taskFinished is set, onSetupStep runs
+ * FutureTask started in onCreate looks up the sender name of an existing account. The save paths
+ * never block on it: a save step asked for before it ends is held, with the buttons disabled, and
+ * runs on the main thread once it ends. Once taskFinished is set, onSetupStep runs
  * DuplicateCheckTask, which shows a duplicate dialog or adds AccountCheckSettingsFragment, whose
  * success opens the options screen.
  */
@@ -88,10 +89,17 @@
      */
     private boolean taskFinished = false;
     /**
-     * Created and started in onCreate; awaitLookupResult blocks on it, so it must exist before any
-     * save path runs.
+     * Created and started in onCreate; every save path waits for it to be done before reading its
+     * result, so it must exist before any save path runs.
      */
     FutureTask<String> lookupTask;
+
+    /**
+     * Save step that was asked for before lookupTask was done. It runs on the main thread once the
+     * lookup ends, or in onResume when the lookup ended while the activity was paused. Only one
+     * step is held at a time, and the buttons stay disabled while it is.
+     */
+    private Runnable pendingAfterLookup;
 
     /**
      * Body of lookupTask; its result, possibly null, becomes the new account's sender name in
@@ -238,6 +246,9 @@
      * @param password the password
      */
     private void saveAccount(String username, String password) {
+        if (deferUntilLookupDone(() -> saveAccount(username, password))) {
+            return;
+        }
         // On success the provider settings are stored and taskFinished is set before
         // onProtocolSelected continues the flow. A bad server URI from the provider falls back to
         // finishSetup with auto setup on.
@@ -274,8 +285,8 @@
                 account.flags & ~2 :
                 account.flags | 2;
 
-        // Blocks until the existing-account lookup ends. initAccount then stores the account in
-        // this.account, which the steps below change.
+        // The existing-account lookup has ended by now, because both callers wait for it first.
+        // initAccount then stores the account in this.account, which the steps below change.
         String domain = awaitLookupResult();
         initAccount(domain, username);
         AccountUtilities.applySyncInterval(this.account, provider);
@@ -292,6 +303,9 @@
      * hands over to the manual incoming server screen instead of the automatic flow.
      */
     private void saveIncomingSettings(String email, String password) {
+        if (deferUntilLookupDone(() -> saveIncomingSettings(email, password))) {
+            return;
+        }
         try {
             saveAccountSettings(email, password, false);
             Account account = SetupData.getAccount();
@@ -356,6 +370,10 @@
         // button. The login is the local part of the address, and both servers get a placeholder
         // protocol, the address domain as host and port -1. goodbye is stored as the auto setup
         // flag.
+        // Held until the existing-account lookup has ended, like the provider save paths.
+        if (deferUntilLookupDone(() -> finishSetup(goodbye))) {
+            return;
+        }
         String emailAddress = SetupData.getEmail();
         String password = passwordView.getText().toString();
         String userName = AccountSettingsUtils.getLocalPart(emailAddress);
@@ -391,7 +409,7 @@
                 ? account.flags | 2
                 : account.flags & ~2;
 
-        // Waits on the background lookup, as saveAccountSettings does.
+        // The background lookup is done here, so reading its result does not block.
         String accountName = awaitLookupResult();
         initAccount(accountName, emailAddress);
         account.setCustomDomainName(getCustomDomainName());
@@ -427,12 +445,13 @@
     }
 
     /**
-     * Next can be used once an OAuth token is stored or a password has been typed; this runs after
-     * every edit and on resume.
+     * Next can be used once an OAuth token is stored or a password has been typed, but not while a
+     * save step waits for the lookup; this runs after every edit and on resume.
      */
     private void updateNextButton() {
-        setNextEnabled(SetupData.getOAuthCredentials() != null
-                || !TextUtils.isEmpty(passwordView.getText()));
+        setNextEnabled(pendingAfterLookup == null
+                && (SetupData.getOAuthCredentials() != null
+                || !TextUtils.isEmpty(passwordView.getText())));
         AccountSettingsUtils.validatePasswordSpaces(this, passwordView);
     }
 
@@ -550,8 +569,16 @@
         // Cleared so that this screen uses the stored password only once.
         SetupData.setPassword((String)null);
 
-        // Started before any button can be pressed, because every save path blocks on its result.
-        lookupTask = new FutureTask<>(accountNameCallable);
+        // Started before any button can be pressed. When it ends, a save step that was held for
+        // its result continues on the main thread.
+        lookupTask = new FutureTask<String>(accountNameCallable) {
+            @Override
+            protected void done() {
+                runOnUiThread(() -> {
+                        onLookupDone();
+                    });
+            }
+        };
         EmailAsyncTask.runAsync(lookupTask);
 
         if (savedInstanceState != null) {
@@ -572,6 +599,8 @@
         if (providerTaskFragment != null) {
             providerTaskFragment.setCallback(null);
         }
+        // A held save step must not run for a destroyed activity.
+        pendingAfterLookup = null;
     }
 
     @Override
@@ -598,6 +627,10 @@
         updateNextButton();
         setCheckBoxText(showPasswordCheckBox,
                 R.string.account_setup_basics_show_password);
+        // A lookup that ended while paused left its save step for now.
+        if (lookupTask.isDone()) {
+            runPendingStep();
+        }
     }
 
     @Override
@@ -718,11 +751,50 @@
     }
 
     /**
-     * The result is null when the lookup found nothing, was interrupted or failed, and initAccount
-     * stores that as the sender name.
+     * Returns false when lookupTask is done, so the caller can go on and read its result without
+     * blocking. Otherwise the step is held until the lookup ends, the buttons are disabled so no
+     * second step can be asked for, and true is returned.
+     */
+    private boolean deferUntilLookupDone(Runnable step) {
+        if (lookupTask.isDone()) {
+            return false;
+        }
+        pendingAfterLookup = step;
+        setNextEnabled(false);
+        return true;
+    }
+
+    /**
+     * Called on the main thread when lookupTask ends. A held step runs at once unless the activity
+     * is paused or finishing; while paused it stays for onResume.
+     */
+    private void onLookupDone() {
+        if (paused || isFinishing()) {
+            return;
+        }
+        runPendingStep();
+    }
+
+    /**
+     * Clears the held step and restores the buttons before running it, so the step starts from the
+     * same state as a direct call.
+     */
+    private void runPendingStep() {
+        Runnable step = pendingAfterLookup;
+        if (step == null) {
+            return;
+        }
+        pendingAfterLookup = null;
+        updateNextButton();
+        step.run();
+    }
+
+    /**
+     * Save paths call this only once lookupTask is done. The result is null when the lookup found
+     * nothing, was interrupted or failed, and initAccount stores that as the sender name.
      */
     private String awaitLookupResult() {
-        // block to wait for the existing account lookup to complete
+        // lookupTask is done here, so get returns without blocking
         String domain = null;
         try {
             domain = lookupTask.get();
@@ -741,8 +813,9 @@
     @Override
     public void onSecondButtonClicked() {
         UiUtilities.hideSoftKeyboard(this, getWindow());
-        // While a duplicate check is running, another tap does not start another lookup.
-        if (!duplicateCheckRunning) {
+        // While a duplicate check is running or a save step waits for the lookup, another tap does
+        // not start another lookup.
+        if (!duplicateCheckRunning && pendingAfterLookup == null) {
             fetchProviderIfNeeded();
         }
     }
